Binding a view that is not a LinearLayout, or one where the view under the text ID is not a TextView, fails today with a bare ClassCastException. It does not say which view was wrong or what was found instead. Both mismatches should be rejected up front with a message naming what was expected and the class actually found, the way a missing child already names its resource.

`bind` looks up the child with `ViewBindings.findChildViewById(rootView, i)` and assigns the result straight to a `TextView`. It only checks that result for null, then casts `rootView` to `LinearLayout` while building the instance. `findChildViewById` is generic, so that first cast happens at the assignment in `bind`. A view of some other type under ID 2131363816 therefore throws ClassCastException right there. A root that holds a proper TextView but is not a LinearLayout gets through the lookup and fails only at the `(LinearLayout) rootView` cast. Neither failure carries the resource name. The javadoc even admits the root case "fails the cast".

Here are two inputs. First, a FrameLayout root containing a TextView with that ID. Today the lookup succeeds and the return statement throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup happens. Second, a LinearLayout whose child with that ID is an ImageView. Today the assignment throws ClassCastException. With the new checks it throws IllegalArgumentException reading "View with ID: " plus the resource name from `getResourceName(i)`, then " must be a TextView but was: android.widget.ImageView".

I test the root first, with `instanceof LinearLayout`, because a wrong root makes the rest pointless and the error should name the real problem. I keep the existing missing-child path as it is: same NullPointerException, same "Missing required view with ID: " text, same shared `i`. Only the variable that holds the lookup result changes, to a plain `View`, so it can be tested with `instanceof TextView` before the cast to `TextView`. I considered catching ClassCastException around the casts instead. That would blur the two mismatches together and depend on where the compiler puts the checkcast. Explicit type tests are clearer. IllegalArgumentException fits because the view passed to `bind` is the thing that is wrong. The child message resolves the resource name the same way the null branch does, so both errors name IDs consistently. The `(LinearLayout) rootView` cast in the constructor call stays, and it can no longer fail.

One consequence is an ordering change. A non-LinearLayout root that is also missing the child used to throw NullPointerException, and now it throws IllegalArgumentException, since the root is checked first. A valid layout behaves exactly as before. `inflate` routes its root through `bind`, so it gets the same checks with nothing else to change. The javadoc needs rewording, because it no longer fails by cast.

Tests should cover four cases. A LinearLayout with a TextView child binds normally. A LinearLayout with no such child still throws the unchanged NullPointerException message. A FrameLayout root throws IllegalArgumentException naming FrameLayout. A LinearLayout whose child with that ID is another widget type throws IllegalArgumentException naming both the resource and that widget's class.

@@ -48,20 +48,31 @@
 
     /**
      * Needs a LinearLayout root that holds the text view. A missing child throws
-     * NullPointerException naming the resource, and a root of another type fails the cast, so no
-     * instance is built with a null field.
+     * NullPointerException naming the resource. A root of another type, or a child under that ID
+     * that is not a TextView, throws IllegalArgumentException naming the class found, so no
+     * instance is built with a null or mistyped field.
      */
     @NonNull
     public static SingleTextActivityFourBinding6 bind(@NonNull View rootView) {
 
+        if (!(rootView instanceof LinearLayout)) {
 
-        // One variable feeds both the child lookup and the error message, so the reported name
+            throw
+                    new IllegalArgumentException(
+                            "Root view must be a LinearLayout but was: " +
+                                    rootView.getClass().getName()
+                    );
+
+        }
+
+
+        // One variable feeds both the child lookup and the error messages, so the reported name
         // always matches the ID that was searched.
         int i = 2131363816;
 
-        TextView tvText = ViewBindings.findChildViewById(rootView, i);
+        View found = ViewBindings.findChildViewById(rootView, i);
 
-        if (tvText == null) {
+        if (found == null) {
 
             String missingId = rootView
                     .getResources()
@@ -74,6 +85,25 @@
                     );
 
         }
+
+
+        if (!(found instanceof TextView)) {
+
+            String wrongId = rootView
+                    .getResources()
+                    .getResourceName(i);
+
+            throw
+                    new IllegalArgumentException(
+                            "View with ID: " +
+                                    wrongId +
+                                    " must be a TextView but was: " +
+                                    found.getClass().getName()
+                    );
+
+        }
+
+        TextView tvText = (TextView) found;
 
 
         return
